In the video quality list, the quality in use is set apart only by its text colour and row background. Viewers who cannot tell those colours apart have to guess which row is current, and a screen reader reads every row the same way, with no hint that one is already chosen. Please give the current row, whether Auto or a concrete quality, a visible mark that does not depend on colour. Accessibility services should also present the rows as single-choice options and report which one is selected. Existing colours, row texts and tap behaviour should stay as they are.

The list draws two kinds of row, the optional Auto row and one row per entry in `state.urls`. Both are a bare `Text` with a background, a `clickable` and padding. When a row is current, its background becomes `PlayerSettingColors.ChipSelected` and its text becomes `Color(0xFF4A9EFF)`. Nothing else about the row changes, so the whole message "this is what you are watching" is carried by colour.

That fails in two ways. A viewer with weak colour vision, or one looking at a dim screen, may not see the difference between the blue and `PlayerSettingColors.TextPrimary`, or the tint behind the row. A screen reader gets even less, because `clickable` only exposes an action and the text. The selected state is known in the composable as a Boolean, but it never reaches the semantics tree.

Take a state where `autoSectionVisible` is true, `autoRowSelected` and `selectAuto` are false, `selectedIndex` is 1, and the entries have the qualities "1080P", "720P" and "480P". Under the present lines `selected` is true only for index 1, so "720P" is tinted and blue. An accessibility service still receives four clickable texts that differ only in their wording. With the new row, "720P" keeps the tint and the blue, shows a check mark at its right edge, and is exposed as selected, while the other three rows are exposed as not selected.

The second example is automatic mode, with `autoRowSelected` and `selectAuto` both true and `selectedIndex` at 0. The condition `!state.selectAuto && index == state.selectedIndex` gives false for index 0, so the first concrete row is plain today and gets no mark afterwards either. The Auto row is highlighted today, and it gains the check mark and the selected state. The mark therefore follows the highlight in both modes.

I keep the two sources of selection exactly as they are. The Auto row reads `autoRowSelected` and the concrete rows read the condition built on `selectAuto`. It would be tempting to derive both from one field, but they are deliberately separate in the state, and the comment above the Auto row says so. If the state ever had `autoRowSelected` true while `selectAuto` was false, two rows would be highlighted today and two would carry the mark afterwards. The view model probably never produces that combination, but this still has to be checked there.

For the semantics I replace `clickable` with `selectable`, which takes the Boolean, a role and the same click handler. The alternative is to keep `clickable` and set the selected property through a separate `semantics` modifier. That splits one fact over two modifiers, and a later change could easily update one and forget the other. `selectable` comes from the same foundation library as `clickable`, so no new dependency is needed.

The role is `Role.RadioButton`, since choosing one row replaces the previous choice. To go with it, the `LazyColumn` gets `selectableGroup()`, which tells accessibility services that its rows belong to one set of exclusive options. It adds only semantics, so the list keeps its width and its `weight(1f)`.

A tap must do what it does now. `selectable` still calls `onClick` when the row is already selected, so tapping the current quality reaches `viewModel.onQualityClick(item)` as before, and the Auto row still calls `viewModel::onAutoClick`. I keep the modifier order of background, then click handling, then padding, so the touch area still covers the full width and the padded height.

For the visible mark I use a "✓" character in a `Text`. An icon would look more polished, but the row is built only from `Text` today, and an icon would need either a drawable or the Material icons artifact, which may not be a dependency of this module. The character is drawn in the same blue and at the same 14.sp as the label, so it reads as part of the row.

A character has one drawback: a screen reader could speak it as part of the row's text. The selected state already says the same thing, so the mark clears its own semantics with `clearAndSetSemantics { }`. The row then announces its label and its state once, and any test that looks up a row by its text still finds the plain label.

Layout needs some care because a row now holds two children. The label takes `weight(1f)`, so it fills the free width and pushes the mark to the right edge. A long `autoQualityText` wraps before the mark instead of pushing it off the screen. Short labels stay at the left where they are now, so selecting another row does not shift them. An entry whose `quality` is null still becomes an empty label through `orEmpty()`, and if it is current, it now at least shows a check mark.

Both row kinds would need the same background, role, label and mark, so I move them into one private composable that takes a label, a Boolean and a click handler. Writing the mark twice would invite the Auto row and the concrete rows to drift apart. The comment about `autoRowSelected` speaks only of the highlight, so I widen it to cover the mark and the reported state. The description at the top of the file also gains a sentence about how the current choice is shown.

A Compose UI test should pin down the two example states. In the first, the node with the text "720P" is selected, and the Auto row, "1080P" and "480P" are not. In the second, the Auto row is selected and none of the concrete rows is. A further check should click the row that is already current and assert that the handler still runs, since that is easy to lose when click handling changes. The check mark can be covered by a screenshot test, because it is deliberately absent from the semantics tree.

@@ -3,24 +3,30 @@
  * concrete qualities. State and one-off events come from a VideoQualityViewModel built by its Hilt
  * assisted factory from the session; taps go to the ViewModel, which answers with events. The
  * composable turns those events into the host's callbacks, VIP and mobile data prompts through the
- * channel hint router, or toasts, and closes itself after a quality is chosen.
+ * channel hint router, or toasts, and closes itself after a quality is chosen. The current choice
+ * carries a check mark besides its colours and is reported as selected to accessibility services.
  */
 package com.soltetec.diskpanda.feature.playback.impl.compose.overlay
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -99,36 +105,65 @@
         }
         // weight(1f) gives the list the height left under the title and hint, so a long list
         // scrolls inside it.
-        LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
-            // The Auto row's highlight comes from autoRowSelected, a separate field from
-            // selectAuto, which drives the concrete rows.
+        LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f).selectableGroup()) {
+            // The Auto row's highlight, check mark and reported state come from autoRowSelected,
+            // a separate field from selectAuto, which drives the concrete rows.
             if (state.autoSectionVisible) {
                 item {
-                    Text(
-                        text = state.autoQualityText,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(if (state.autoRowSelected) PlayerSettingColors.ChipSelected else Color.Transparent)
-                            .clickable(onClick = viewModel::onAutoClick)
-                            .padding(16.dp, 12.dp),
-                        color = if (state.autoRowSelected) Color(0xFF4A9EFF) else PlayerSettingColors.TextPrimary,
-                        fontSize = 14.sp,
+                    VideoQualityOptionRow(
+                        label = state.autoQualityText,
+                        selected = state.autoRowSelected,
+                        onClick = viewModel::onAutoClick,
                     )
                 }
             }
             itemsIndexed(state.urls) { index, item ->
                 val selected = !state.selectAuto && index == state.selectedIndex
-                Text(
-                    text = item.quality.orEmpty(),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(if (selected) PlayerSettingColors.ChipSelected else Color.Transparent)
-                        .clickable { viewModel.onQualityClick(item) }
-                        .padding(16.dp, 12.dp),
-                    color = if (selected) Color(0xFF4A9EFF) else PlayerSettingColors.TextPrimary,
-                    fontSize = 14.sp,
+                VideoQualityOptionRow(
+                    label = item.quality.orEmpty(),
+                    selected = selected,
+                    onClick = { viewModel.onQualityClick(item) },
                 )
             }
         }
     }
 }
+
+/**
+ * One row of the quality list, used for Auto and for the concrete qualities alike. The selected
+ * row is tinted, ends in a check mark and is exposed to accessibility services as the chosen
+ * option of the list.
+ */
+@Composable
+private fun VideoQualityOptionRow(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val contentColor = if (selected) Color(0xFF4A9EFF) else PlayerSettingColors.TextPrimary
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(if (selected) PlayerSettingColors.ChipSelected else Color.Transparent)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(16.dp, 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) keeps the check mark at the right edge and makes a long label wrap before it.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = contentColor,
+            fontSize = 14.sp,
+        )
+        if (selected) {
+            // The row already reports its selected state, so the mark itself is not read out.
+            Text(
+                text = "✓",
+                modifier = Modifier.padding(start = 12.dp).clearAndSetSemantics { },
+                color = contentColor,
+                fontSize = 14.sp,
+            )
+        }
+    }
+}
